The app-wide handler knows how to take in a login but has no way to express a logout. Today the only way to clear the stored author is to send a login message with an empty Bundle. That stores user 0, but it also treats the empty data as a new login and asks the server for a default subst for user 0. A proper logout message is needed. It should reset the stored author and persist the reset, and it should start no subst or city-name load. Callers also need named message codes, so they no longer send bare numbers.

The handler dispatches on `msg.what`. For `case 1` it reads ten values from the message Bundle. It compares user id, user type, bound id and bound type with `FenriVelApp.getAuthor()` and starts either an `AsyncTaskCityName` load or an `AsyncTaskLoadDefaultSubst` load. It then runs ten setters on the author and persists it with `FenriVelApp.writeAuthorData(context, ...)`. For `case 2` it starts an `AsyncTaskUserCenter` refresh for the stored user id. Any other `what` is ignored.

Nothing here models the user leaving. The only state change it knows is "login state changing", and that always runs the comparison and always starts a network task. A caller that wants to clear the session has to build a login message with nothing in it. The inline comment already notes that `getInt` and `getBoolean` return 0 and false for missing keys, so an empty Bundle reads as user 0 with no binding. That does reset the author, but it also takes one of the two load branches.

Take a stored author with user id 42, type 1, bound id 7 and bound type 2, and an empty login Bundle. The comparison is 42 against 0 and fails, so `loadDefaultSubstByUser(0, 0, true)` is sent to the server. Only then are the fields zeroed and written. If the stored author was already user 0 and a subst is selected, the same empty message instead starts a city-name load for a user who does not exist. Neither request has any purpose on logout.

I want a third message that does the storing half of the login case without the loading half. Its value will be 3, the next free code, because the switch ignores unknown values today. Any code that already sends 3 by mistake would stop being a no-op, but I know of no such sender.

To make the three codes usable I add `MSG_LOGIN`, `MSG_UPDATE_USER_CENTER` and `MSG_LOGOUT` as public int constants, with the values 1, 2 and 3. The switch labels use them. The values of the first two do not change. `sendEmptyMessage(2)` from the common utility and the login and splash activities that send what 1 keep working exactly as before, and they can move to the names later. I keep the names public because senders outside the package must refer to them.

The ten setters plus the write in case 1 are exactly what logout needs, only with reset values. Copying that block would leave two lists of fields that can drift apart, for example when a new author field appears. So I move the block into one private `storeAuthor` method that takes the ten values in the order the login case reads them. Login calls it with the Bundle values. Logout calls it with 0, 0, null, null, false, 0, 0, null, false, null.

Those reset values are deliberately what an empty login Bundle produces today. After a logout, the stored author and the written copy are identical to what the old workaround left behind. Any code that checks for "no user" by looking at id 0 or a null name probably sees no difference. The comment about writing the author only after every field is set moves into the helper, where it is still true.

Ordering matters in the login case. The comparison has to read the old author before anything is overwritten, and the existing comment says so. Calling `storeAuthor` at the point where the setter block stood keeps that order. The comparison and both load branches stay untouched. Login behaves exactly as it does now, including which task runs in which case.

Logout followed by login is the path that matters most. After `MSG_LOGOUT`, the stored user id, type, bound id and bound type are all 0. If user 42 then logs in with bound id 7 and type 2, the comparison fails on the user id. The else branch runs `loadDefaultSubstByUser(2, 7, true)` whatever the current subst id is, which is the right first action for a fresh session. The only login that would match is another all-zero one, and that is the same edge the empty-Bundle workaround already has.

The logout case ignores any Bundle, so a sender can use `sendEmptyMessage(MSG_LOGOUT)`. It does not touch the current subst id. I have no setter for it in hand, and the next login's comparison already forces a default-subst load. Case 2 stays as it is apart from its label. A refresh sent after logout still calls `obtainUserInfo(0)` as it would today after an empty login. Deciding whether to skip that belongs to a separate change.

Other edits follow from this. The class header says the handler handles two messages and must now describe three, including that the new one starts no load. The field comment on `context` says it is used only in case 1, which becomes false because logout also writes through it.

A test should pin down three things. First, after `MSG_LOGOUT` every author field holds its reset value, `writeAuthorData` is called once, and neither `AsyncTaskCityName` nor `AsyncTaskLoadDefaultSubst` is created. Second, a login after a logout always takes the default-subst branch with the new bound type and id. Third, a login with a full Bundle produces the same author fields and the same written data as before.

@@ -1,9 +1,10 @@
 /*
- * Handles two app-wide messages on the thread of its Looper. What 1 carries login data in a
- * Bundle. It compares the new user and bound user with the stored author and starts either a
- * city-name load or a default-subst load. It then overwrites the author fields and writes them out
- * through the held context. What 2 starts a profile refresh for the stored user id through
- * AsyncTaskUserCenter.
+ * Handles three app-wide messages on the thread of its Looper. What 1 (MSG_LOGIN) carries login
+ * data in a Bundle. It compares the new user and bound user with the stored author and starts
+ * either a city-name load or a default-subst load. It then overwrites the author fields and writes
+ * them out through the held context. What 2 (MSG_UPDATE_USER_CENTER) starts a profile refresh for
+ * the stored user id through AsyncTaskUserCenter. What 3 (MSG_LOGOUT) resets the author fields and
+ * writes them out through the held context, without starting any subst or city-name load.
  */
 package com.fenrivel.task;
 
@@ -19,7 +20,22 @@
 public class GlobalHandler extends Handler {
 
 	/**
-	 * Used only to persist the author data in case 1.
+	 * Login data in the message Bundle; compares, loads a subst and stores the author.
+	 */
+	public static final int MSG_LOGIN = 1;
+
+	/**
+	 * Refreshes the user center data for the stored user id.
+	 */
+	public static final int MSG_UPDATE_USER_CENTER = 2;
+
+	/**
+	 * Resets and stores the author data. The message needs no Bundle.
+	 */
+	public static final int MSG_LOGOUT = 3;
+
+	/**
+	 * Used only to persist the author data in the login and logout cases.
 	 */
 	private Context context;
 
@@ -34,7 +50,7 @@
 
 		// Any other what value is ignored.
 		switch (msg.what) {
-		case 1: // login state changing
+		case MSG_LOGIN: // login state changing
 
 			Bundle bundle = msg.getData();
 
@@ -80,31 +96,50 @@
 				}
 
 				// Store author data
-				FenriVelApp.getAuthor().setUserType(userType);
-				FenriVelApp.getAuthor().setUserId(userId);
-				FenriVelApp.getAuthor().setUserName(userName);
-				FenriVelApp.getAuthor().setUserMd5Pwd(md5PassWord);
-				FenriVelApp.getAuthor().setBindFlag(bindFlag);
-				FenriVelApp.getAuthor().setBindUserType(bindUserType);
-				FenriVelApp.getAuthor().setBindUserId(bindUserId);
-				FenriVelApp.getAuthor().setBindUserName(bindUserName);
-				FenriVelApp.getAuthor().setLocked(locked);
-				FenriVelApp.getAuthor()
-						.setBindRealName(bindUserTrueName);
-				// The author object is written only after every field is set, so the stored copy
-				// matches this message.
-				FenriVelApp.writeAuthorData(context,
-						FenriVelApp.getAuthor());
+				storeAuthor(userType, userId, userName, md5PassWord,
+						bindFlag, bindUserType, bindUserId, bindUserName,
+						locked, bindUserTrueName);
 			}
 
 			break;
 
-		case 2: // update user center data
+		case MSG_UPDATE_USER_CENTER: // update user center data
 			// A new task is made for each message, because an AsyncTask instance runs only once.
 			AsyncTaskUserCenter taskUserCenter = new AsyncTaskUserCenter();
 			taskUserCenter.obtainUserInfo(FenriVelApp.getAuthor()
 					.getUserId());
 			break;
+
+		case MSG_LOGOUT: // user logged out
+			// Reset every author field to the value an empty login Bundle would give, so a later
+			// login by a real user differs from the stored author and asks for a default subst.
+			// No subst or city-name load starts here, because there is no user to load one for.
+			storeAuthor(0, 0, null, null, false, 0, 0, null, false, null);
+			break;
 		}
 	}
+
+	/**
+	 * Overwrites every author field and writes the author out through the held context.
+	 */
+	private void storeAuthor(int userType, int userId, String userName,
+			String md5PassWord, boolean bindFlag, int bindUserType,
+			int bindUserId, String bindUserName, boolean locked,
+			String bindUserTrueName) {
+		FenriVelApp.getAuthor().setUserType(userType);
+		FenriVelApp.getAuthor().setUserId(userId);
+		FenriVelApp.getAuthor().setUserName(userName);
+		FenriVelApp.getAuthor().setUserMd5Pwd(md5PassWord);
+		FenriVelApp.getAuthor().setBindFlag(bindFlag);
+		FenriVelApp.getAuthor().setBindUserType(bindUserType);
+		FenriVelApp.getAuthor().setBindUserId(bindUserId);
+		FenriVelApp.getAuthor().setBindUserName(bindUserName);
+		FenriVelApp.getAuthor().setLocked(locked);
+		FenriVelApp.getAuthor()
+				.setBindRealName(bindUserTrueName);
+		// The author object is written only after every field is set, so the stored copy
+		// matches the message.
+		FenriVelApp.writeAuthorData(context,
+				FenriVelApp.getAuthor());
+	}
 }
